In the related operation row, styling the title and value fields is a long run of near-identical call pairs. Each field's title and value should be styled together as one unit, so the order can't drift or leave a field half-styled. The resulting styles must stay the same.

Right now `setStyle` first styles the main header. Then, for each of six fields (description, amount, status, date, number, type), it calls `setHeaderTextStyle(context, …)` on the title view and `setValueTextStyle(context, …)` on the value view. That makes twelve lines that differ only in which two holder fields they pass, split by a stray blank line before the number pair. Nothing ties a title to its value. Reordering or dropping one line could style a title while its value keeps a previous item's style, or could style a view with the wrong getter. The field-level pairing is the real structure, and the code doesn't show it.

I'll add a small private method that takes a title view and a value view. It applies the title style to the first and the value style to the second, in that order, through the existing `setHeaderTextStyle` and `setValueTextStyle` wrappers. `setStyle` then makes one call per field. I'm keeping the three wrappers as they are rather than folding them into the new method. The main header still needs its own getter, and the wrappers already document which `Configuration` getter feeds which role. A table or array of view pairs would also cut the lines, but it would hide the field names that make the list readable. The new method reads the `context` field directly, since the class already holds it for exactly this use.

The result has to stay identical. Each view gets the same style as before, in the same order: header, then title before value for each field. `StatusHelper.initStatusColor` still runs last on `relatedTransStatTv`, after that view's value style. For the status field, `pro_relatedTransStatTitlTv` still gets `getHistoryDetailsTitleTextStyle()`, and then `relatedTransStatTv` gets `getHistoryDetailsValueTextStyle()` before the status colour, exactly as now. The `Configuration` getters are still read on every bind, because the wrappers call them each time.

A test should bind a row and check that every title view carries the title style and every value view the value style. It should also check that the status value still ends with the colour from `StatusHelper`. Callers build the inflater only through its constructor, which doesn't change.

@@ -75,19 +75,12 @@
 
 	private void setStyle(ViewHolder holder, RelatedOperation item){
 		setMainHeaderTextStyle(context, holder.relatedTransactionsTv);
-		setHeaderTextStyle(context, holder.descriptionTitleTv);
-		setValueTextStyle(context, holder.descriptionTv);
-		setHeaderTextStyle(context, holder.amountTitle2Tv);
-		setValueTextStyle(context, holder.amount2Tv);
-		setHeaderTextStyle(context, holder.pro_relatedTransStatTitlTv);
-		setValueTextStyle(context, holder.relatedTransStatTv);
-		setHeaderTextStyle(context, holder.relatedTransDateTitlTv);
-		setValueTextStyle(context, holder.relatedTransDateTv);
-
-		setHeaderTextStyle(context, holder.pro_relatedTranNumTitlTv);
-		setValueTextStyle(context, holder.relatedTransNumTv);
-		setHeaderTextStyle(context, holder.pro_relatedTranTypeTitlTv);
-		setValueTextStyle(context, holder.relatedTransTypeTv);
+		setFieldTextStyle(holder.descriptionTitleTv, holder.descriptionTv);
+		setFieldTextStyle(holder.amountTitle2Tv, holder.amount2Tv);
+		setFieldTextStyle(holder.pro_relatedTransStatTitlTv, holder.relatedTransStatTv);
+		setFieldTextStyle(holder.relatedTransDateTitlTv, holder.relatedTransDateTv);
+		setFieldTextStyle(holder.pro_relatedTranNumTitlTv, holder.relatedTransNumTv);
+		setFieldTextStyle(holder.pro_relatedTranTypeTitlTv, holder.relatedTransTypeTv);
 
 		// Runs after the value style has been applied to the same status view, so whatever
 		// StatusHelper applies is not followed by setValueTextStyle in this bind.
@@ -108,6 +101,15 @@
 
 	private void setValueTextStyle (Context context, TextView textView){
 		ResourcesHelper.setTextStyle(textView, context, Configuration.getHistoryDetailsValueTextStyle());
+	}
+
+	/**
+	 * Styles one field as a pair: the title view with the title style, then the value view with
+	 * the value style.
+	 */
+	private void setFieldTextStyle (TextView titleTextView, TextView valueTextView){
+		setHeaderTextStyle(context, titleTextView);
+		setValueTextStyle(context, valueTextView);
 	}
 
 	private void initRelateOperationDataViews(RelatedOperation relatedOperation, ViewHolder viewHolder){
